Trimming the case table can delete cases that were created or edited on the device but have not been uploaded yet. Once the table grows past its 20000-row cap, the oldest rows go regardless of their sync state, so a user's unsent questionnaire answers can vanish silently. Trimming should only drop cases that already came from the server, and never delete unsynced local work.

Right now `checkToDeleteOldData` counts every row in the table. When the total exceeds 20000, it deletes `count - 20000` rows picked by `updated_at` ascending. The inner select has no condition on `is_local`. Rows created on the device go through `setUpdatedAt`, which sets `isLocal` to true, and they carry no server copy. So when such a row happens to be among the oldest, it is removed along with server data. Server rows can be fetched again on the next sync, but a local row cannot. That asymmetry is the bug.

The obvious tempting fix is to exclude local rows from the total as well and trim only when the server rows alone exceed the cap. That changes what the cap means, though: the table could then grow without bound when there are many local rows. I would rather keep the cap on the whole table and only restrict which rows are eligible for deletion. So the total still drives how many rows should go. The subquery gains `is_local != 1`, the same test `getLastUpdatedTime` already uses to mean "came from the server". `fromJson` stores the flag as a boolean, which SQLite keeps as 0 or 1, so the comparison matches both paths.

With that filter in place, there may be fewer deletable rows than the overflow. I count the server rows with a second `COUNT(*)` and cap `deleteNum` at that number. If no server rows exist, the delete is skipped. This keeps the logged "deleted count" truthful instead of reporting rows that were never removed. Example: with 20500 rows, all from the server, the old and new code both delete the 500 oldest and leave 20000. With 20500 rows of which only 300 are server rows, the old code deletes the 500 oldest whatever their origin, possibly including local ones. The new code deletes those 300 server rows and leaves 20200, all 20200 local rows intact. With 20500 rows that are all local, the new code deletes nothing and logs 0.

Rows whose `is_local` is NULL fail `!= 1` as well as `= 1` in SQL, so they are never trimmed. That matches how `getLastUpdatedTime` already treats them. It is the safe side anyway, since such a row's origin is unknown. Rows with a null `updated_at` still sort first among the server rows, as before. The method stays best-effort: everything remains inside the existing try block, and any failure is only printed.

The comments need to follow. The inline comments and example currently promise that the overflow is always removed, which is no longer true. The `isLocal` field comment should also note that trimming keeps these rows. A test should seed more than 20000 rows with a mix of local and server rows and check three things: no local row disappears, the oldest server rows go first, and the deleted count never exceeds the number of server rows.

@@ -68,7 +68,7 @@
 
     /**
      * True for rows created or changed on the device; fromJson sets it from its isLocal argument
-     * for server rows.
+     * for server rows. checkToDeleteOldData never trims rows with this flag set.
      */
     @Column(name = "is_local")
     public boolean isLocal;
@@ -186,7 +186,8 @@
     }
 
     /**
-     * Best-effort trim: any failure is only printed.
+     * Best-effort trim: any failure is only printed. Only server rows (is_local not 1) are
+     * trimmed; local rows may not have reached the server yet and are always kept.
      */
     public static void checkToDeleteOldData() {
         try {
@@ -196,14 +197,23 @@
             int count = cursor.getInt(0);
             cursor.close();
             Log.i("Case", "record count: " + count);
-            // keep at most 20000 rows, dropping the oldest ones
+            // keep at most 20000 rows, dropping the oldest server rows
             if (count > 20000) {
-                // Deletes just the overflow, oldest updated_at first; e.g. 20500 rows delete the
-                // 500 oldest and leave 20000.
-                int deleteNum = count - 20000;
-                String sql = String.format("DELETE FROM %s WHERE %s IN (SELECT id FROM %s ORDER BY %s ASC LIMIT %s)",
-                        Case.TABLE_NAME, LOCAL_ID, Case.TABLE_NAME, UPDATED_AT, deleteNum);
-                ActiveAndroid.execSQL(sql);
+                // Deletes just the overflow, oldest updated_at first, but only among server rows,
+                // so it is capped by how many of those exist; e.g. 20500 server rows delete the
+                // 500 oldest and leave 20000, while 20500 rows of which 300 are server rows
+                // delete those 300 and leave 20200.
+                Cursor serverCursor = ActiveAndroid.getDatabase().rawQuery("SELECT COUNT(*) as total FROM "
+                        + Case.TABLE_NAME + " WHERE is_local != 1", null);
+                serverCursor.moveToFirst();
+                int serverCount = serverCursor.getInt(0);
+                serverCursor.close();
+                int deleteNum = Math.min(count - 20000, serverCount);
+                if (deleteNum > 0) {
+                    String sql = String.format("DELETE FROM %s WHERE %s IN (SELECT id FROM %s WHERE is_local != 1 ORDER BY %s ASC LIMIT %s)",
+                            Case.TABLE_NAME, LOCAL_ID, Case.TABLE_NAME, UPDATED_AT, deleteNum);
+                    ActiveAndroid.execSQL(sql);
+                }
                 Log.i("Case", "deleted count: " + deleteNum);
             }
         } catch (Exception e) {
